Tapping "获取验证码" several times before the server answers sends one SMS request per tap, because the button is only disabled once a successful reply starts the countdown. The button should stop taking taps while a code request is pending. It should become usable again if that request fails.

Today GetValidateCode checks the phone number and fires a GET to the GetRegisterValidateCode action. It leaves btnValidateCode enabled. The button is only locked from inside the timer's onTick, and the timer only starts when GetValidateCodeCallback sees error id "00". Between the tap and the reply, which can take a while on a slow mobile connection, every further tap passes the same checks and sends another request. A user who taps twice on "13800138000" gets two GETs and probably two SMS messages, and the server may also count that against its rate limit.

The fix is to lock the button as soon as the request leaves, and to unlock it on every path that does not start the countdown. I could instead keep a boolean "request pending" field and return early from GetValidateCode. But the button already has a disabled look: onTick disables it and uses the grey #a8a8a8. Reusing that look gives the user visible feedback, and a disabled view ignores clicks anyway. For unlocking I add one small helper that restores the enabled state and the #f75b5f colour. I leave the timer's onFinish as it is so its behaviour does not move, and the label stays "获取验证码" while the request is pending.

The paths that must unlock are onFailure, where no countdown starts, and the else branch of onSuccess, which covers an unparsable reply and a non-"00" error id. The success branch needs nothing. timer.start() takes over, the ticks keep the button disabled, and onFinish enables it after the minute. Validation failures in GetValidateCode return before the button is touched, so a malformed number never locks it. The old comment in onFailure says the button "stays enabled". That is no longer true, so it now says the button is enabled again.

With the new lines, one tap on "13800138000" disables the button, and further taps do nothing until the reply. An "00" reply leads into the countdown. A failure or any other error id brings the button back, still labelled "获取验证码" and in its normal colour. A test should tap twice before responding and expect one request. It should also check that the button is enabled again after a failure reply.

@@ -285,9 +285,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// On failure the countdown is not started, so the code button stays enabled for
+			// On failure the countdown is not started, so the code button is enabled again for
 			// another try.
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
+			resetValidateCodeButton();
 		}
 
 		@Override
@@ -295,13 +296,14 @@
 				String responseString) {
 			HeadInfo headInfo = RegisterHandler
 					.GetHeadInfoForXml(responseString);
-			// Only a parsed header with error id "00" starts the countdown; anything else asks the
-			// user to retry.
+			// Only a parsed header with error id "00" starts the countdown; anything else enables
+			// the button again and asks the user to retry.
 			if (headInfo != null
 					&& headInfo.getError_Id().equals("00")) {
 				// 获取成功,启动倒计时
 				timer.start();
 			} else {
+				resetValidateCodeButton();
 				Toast.makeText(RegisterActivity.this, "获取验证码失败,请稍后再试",
 						Toast.LENGTH_LONG).show();
 			}
@@ -328,11 +330,24 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Block further taps while the request is pending so only one code is requested;
+		// GetValidateCodeCallback enables the button again unless the countdown starts.
+		btnValidateCode.setEnabled(false);
+		btnValidateCode.setTextColor(Color.parseColor("#a8a8a8"));
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient
 				.get(ConfigInfo.Link_Base
 						+ "PowerClient.aspx?action=GetRegisterValidateCode&"
 						+ "cellPhone=" + loginId, GetValidateCodeCallback);
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetValidateCodeButton() {
+		btnValidateCode.setEnabled(true);
+		btnValidateCode.setTextColor(Color.parseColor("#f75b5f"));
+		btnValidateCode.setText("获取验证码");
 	}
 
 	/**
